The message screen's code repeats the same database and navigation logic in several handlers. The "load this user's messages" query is written out twice, once for the initial load and again for clear-all. The "find a message by id" lookup and the "mark read and save" pair each appear in both the push event handler and the item tap handler. The item tap routing opens the community screen through two identical branches. These copies can drift apart, for example a filter fixed in one query but not the other. Collapse them so each rule lives in one place, with no change in behaviour.

Four small rules are scattered through this activity. The first is "which rows belong to the current user". It appears in initIntentAndMemData as a greenDAO query on Properties.UserId equal to userId, ordered descending by Properties.Time. It appears again in onItemClick, where the clear dialog's button builds the same UserId query, without the ordering, to collect the rows to delete. The second rule is "find the stored row for a message id". It appears as a query on Properties.MessageId followed by unique(), once in onUserEvent with event.messageid and once in onAdapterItemClick with the tapped item's id.

The third rule is "mark a row read". Each time it is written as setIsRead(true) followed by mGeTuiModelDao.update(message), and that pair occurs three times: in the initial load loop, in the event handler and in the tap handler. The fourth duplication is in the routing switch at the end of onAdapterItemClick. Cases 2 and 3 each build an Intent to MyCommunityActivity and start it with identical bodies, and case 4 builds a third Intent the same way for InvitationCodeActivity.

The risk is drift, not a present bug. Suppose someone later narrows what counts as "this user's messages", for instance by adding a condition to the query. They have to notice that clear-all has its own copy. If they miss it, the screen shows one set of rows and the clear button deletes a different set. The same is true for the read flag: if marking read ever needs to touch another column, three places must change together. I want each rule written once and every handler calling it.

For the user query I introduce one private method, queryUserMessages. It returns the UserId-filtered list ordered by Time descending. The initial load needs that order because index 0 must be the newest message; the comment there already promises this and the list goes straight to the adapter. Clear-all does not care about order. It walks the list and deletes each row, so giving it the ordered list changes only the sequence of delete calls, not which rows go.

I considered letting the helper return the query builder so each caller could decide on ordering. That would need a new import of the greenDAO builder type and leave the callers half-duplicated. A single list-returning method is simpler, and ordering the delete list costs nothing meaningful.

For the id lookup I add findMessageById(String). It returns the unique() result, so it is null when no row matches. The remark that greenDAO throws when more than one row matches now sits on the helper. The comment above the call in onUserEvent previously described unique() directly; it must be mended so it refers to the helper's null result instead.

markRead(message) holds the flag-and-update pair. In the load loop, the event handler and the tap handler it replaces the two lines one for one. The call order around it stays the same. In onUserEvent the row is still marked and saved before mAdapter.addData(message) and updataUi(). In onAdapterItemClick the row is still saved before mAdapter.setIsRead(position).

The routing switch moves into openMessageTarget(MessageContentModel). Cases 2 and 3 become fall-through labels sharing one body. A small startScreen(Class<?>) builds the plain Intent from mContext and starts it. Case 1 keeps its own call because TaskDetailActivity.buildIntent takes the action's content. The Chinese comments naming each action type stay beside their labels. The javadoc on the new method carries the routing description that used to sit above the switch, minus the worked example, which the fall-through now makes obvious. Any type other than 1 to 4 still matches no case and opens nothing.

Consider a user with userId 7 who has two stored rows, with Time 100 and Time 200. Today initIntentAndMemData receives them as [200, 100], marks both read and writes both back. With the helper the list is the same, [200, 100], and both get markRead, so the adapter sees the same objects in the same order. Pressing "清空" today deletes both rows in whatever order the unordered query returns. Afterwards it deletes 200 and then 100. In both cases the table ends with no rows for user 7, clearData empties the adapter and updataUi shows the empty text.

For the tap path, take an item whose action type is 3. Today the case 3 block creates an Intent for MyCommunityActivity and starts it. Afterwards the label 3 falls into the shared body and startScreen(MyCommunityActivity.class) creates the same Intent and starts it. An item of type 5 opens nothing both before and after. A tapped id with no stored row skips the read update both times but still routes, because the routing call stays outside the null check.

One edge case needs care. queryUserMessages reads the userId field, so it must not run before that field is set. In initIntentAndMemData, userId is assigned on the line just before the call, exactly as the inline query relied on. onItemClick can only fire from the dialog after the screen is built, so userId is long set by then. I keep the existing null-and-size guard around the load loop rather than leaning on greenDAO's list() never returning null. That keeps the change purely structural.

Nothing outside this class needs to change. The new members are all private, and the public and overridden methods keep their signatures: onUserEvent, onItemClick, onAdapterItemClick and initIntentAndMemData. PersonalFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(); both keep working unchanged. The imports already cover Intent, List and MessageContentModel, so none are added or dropped.

A test should pin down the behaviour this refactor must keep. Store rows for two users, open the screen as one of them, and check two things: only that user's rows appear, newest first, and all of them are flagged read in the DAO. Confirm the clear dialog and check that only that user's rows are deleted. Post a GeTuiTouChuanEvent for a stored id and assert the row becomes read and the adapter count grows by one. Post one with "-1" and assert nothing changes. Tapping items of types 2 and 3 should both start MyCommunityActivity, and type 4 should start InvitationCodeActivity.

@@ -91,15 +91,13 @@
         // The personal info model must already be cached in the application, such as the one
         // PersonalFragment stores after its info request.
         userId = MyApplication.getMyApplication().getmPersonalInfoModel().getBody().getUserId();
-        // Filters by user and sorts by Time descending, so index 0 is the newest message; these
-        // same objects are later handed to the adapter.
-        geTuiMessageList = mGeTuiModelDao.queryBuilder().where(GeTuiTouChuanMessageModelDao.Properties.UserId.eq(userId)).orderDesc(GeTuiTouChuanMessageModelDao.Properties.Time).build().list();
+        // Newest first (see queryUserMessages); these same objects are later handed to the adapter.
+        geTuiMessageList = queryUserMessages();
         if (geTuiMessageList != null && geTuiMessageList.size() > 0) {
             // Each loaded message is marked read and written back at once, so opening this screen
             // clears all of this user's unread flags in the database.
             for (GeTuiTouChuanMessageModel message : geTuiMessageList) {
-                message.setIsRead(true);
-                mGeTuiModelDao.update(message);
+                markRead(message);
             }
         }
     }
@@ -164,14 +162,12 @@
         LogUtils.e(">>>event.messageid:" + event.messageid);
         // Empty ids and "-1" are ignored; messageid must be non-null for isEmpty to run.
         if (!event.messageid.isEmpty() && !event.messageid.equals("-1")) {
-            // unique() yields null when no row has this id, and greenDAO throws if more than one
-            // row matches.
-            GeTuiTouChuanMessageModel message = mGeTuiModelDao.queryBuilder().where(GeTuiTouChuanMessageModelDao.Properties.MessageId.eq(event.messageid)).build().unique();
+            // findMessageById yields null when no row has this id.
+            GeTuiTouChuanMessageModel message = findMessageById(event.messageid);
             // Before initWidget creates the adapter the event is dropped; an unknown id is also
             // dropped.
             if (mAdapter != null && message != null) {
-                message.setIsRead(true);
-                mGeTuiModelDao.update(message);
+                markRead(message);
                 mAdapter.addData(message);
                 updataUi();
             }
@@ -194,6 +190,30 @@
         }
     }
 
+    /**
+     * Loads every stored message owned by userId, sorted by Time descending so index 0 is the
+     * newest; used both for the initial load and for clearing all messages.
+     */
+    private List<GeTuiTouChuanMessageModel> queryUserMessages() {
+        return mGeTuiModelDao.queryBuilder().where(GeTuiTouChuanMessageModelDao.Properties.UserId.eq(userId)).orderDesc(GeTuiTouChuanMessageModelDao.Properties.Time).build().list();
+    }
+
+    /**
+     * Returns the stored row with this message id, or null when none matches; greenDAO throws if
+     * more than one row matches.
+     */
+    private GeTuiTouChuanMessageModel findMessageById(String messageId) {
+        return mGeTuiModelDao.queryBuilder().where(GeTuiTouChuanMessageModelDao.Properties.MessageId.eq(messageId)).build().unique();
+    }
+
+    /**
+     * Sets the read flag on the message and writes the row back at once.
+     */
+    private void markRead(GeTuiTouChuanMessageModel message) {
+        message.setIsRead(true);
+        mGeTuiModelDao.update(message);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -208,8 +228,8 @@
         // position is ignored.
         if (o == warnAlertView && position >= 0) {
             // Deletes every stored row for this user, one delete call per row, not just the items
-            // on screen.
-            List<GeTuiTouChuanMessageModel> deleteList = mGeTuiModelDao.queryBuilder().where(GeTuiTouChuanMessageModelDao.Properties.UserId.eq(userId)).build().list();
+            // on screen; the order of the rows does not matter here.
+            List<GeTuiTouChuanMessageModel> deleteList = queryUserMessages();
             for (GeTuiTouChuanMessageModel message : deleteList) {
                 mGeTuiModelDao.delete(message);
             }
@@ -231,40 +251,39 @@
         // Finds the stored row by the tapped item's message id and marks it read in both the
         // database and the adapter; if no row matches, the item still opens.
         String messageId = mAdapter.getItemData(position).getMessageId();
-        GeTuiTouChuanMessageModel message = mGeTuiModelDao.queryBuilder().where(GeTuiTouChuanMessageModelDao.Properties.MessageId.eq(messageId)).build().unique();
+        GeTuiTouChuanMessageModel message = findMessageById(messageId);
         if (message != null) {
-            message.setIsRead(true);
-            mGeTuiModelDao.update(message);
+            markRead(message);
             mAdapter.setIsRead(position);
         }
-        MessageContentModel data = mAdapter.getMessageContent(position);
-        // Routes by action type: 1 opens task detail with the action's content, 2 and 3 both open
-        // MyCommunityActivity, 4 opens InvitationCodeActivity; for example type 3 goes to
-        // MyCommunityActivity, and any other type opens nothing.
+        openMessageTarget(mAdapter.getMessageContent(position));
+    }
+
+    /**
+     * Routes by action type: 1 opens task detail with the action's content, 2 and 3 both open
+     * MyCommunityActivity, 4 opens InvitationCodeActivity; any other type opens nothing.
+     */
+    private void openMessageTarget(MessageContentModel data) {
         switch (data.getContent().getAction().getType()) {
-            case 1: {
-               //1:发布任务
+            case 1:
+                //1:发布任务
                 startActivity(TaskDetailActivity.buildIntent(mContext, data.getContent().getAction().getContent()));
-            }
-            break;
-            case 2: {
-                //2:新的评论
-                Intent intent = new Intent(mContext, MyCommunityActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case 3: {
-                //3:维他社区动态
-                Intent intent = new Intent(mContext, MyCommunityActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case 4: {
+                break;
+            case 2: //2:新的评论
+            case 3: //3:维他社区动态
+                startScreen(MyCommunityActivity.class);
+                break;
+            case 4:
                 //4，邀请码兑换
-                Intent intent = new Intent(mContext, InvitationCodeActivity.class);
-                startActivity(intent);
-            }
-            break;
-        }
+                startScreen(InvitationCodeActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no extras.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
     }
 }
